The my-dubbing tests promise that only .m4a files in the dubbing directory are listed, but nothing checks that. Every recording the tests write is an .m4a, so a list that picked up stray files (exports, notes, half-written temporaries) would still pass. Playback is also checked for one tapped row only, so a list that always played the same file could slip through. Cover both: show that other files in the directory stay out of the list, and that tapping a second row plays that row's recording.

The my-dubbing test creates the dubbing directory from `DubbingActivity.dubbingDir()` and writes three files with chosen modification times. Then it opens `MyDubbingActivity` and checks the count and the order of the names. Last, it taps row 2 and compares the newest entry in `played` against the data source for `101_1_1.m4a`. The empty-directory test only checks that the adapter holds no items.

The header comment says the screen lists "the .m4a files", and that filter is never tested. All three names written are .m4a, so an activity that listed every file in the directory would show the same three rows in the same order. A filter that used `contains(".m4a")` instead of a suffix check would pass as well. In practice the directory can hold other things, such as a temporary file next to a finished recording, or a clip in another format. Those must not turn into rows that fail when tapped.

The playback check is thin too. Tapping row 2 plays `101_1_1.m4a`. Row 2 is also the oldest entry, and it was the first file written. An adapter that ignored the position, or one that always used the last or first file on disk, could still pass. A second tap on another row, with its own expected data source, rules out a player that happens to be right once.

I keep this within the test file and add no new assertion tools. The new test writes files the same way the existing one does, so the loop body turns into a small private static `record(File dir, String name, long time)` helper. It does exactly what the loop did: it writes a single byte and then sets the last-modified time. The existing test then calls it from its loop, and the new test calls it for each file. I could have copied the three lines into the new test, but a shared helper keeps the two tests writing files the same way.

For the filter I write `101_1_1.m4a` at time 1000000, then `101_1_2.mp3`, `notes.txt` and `101_1_3.m4a.tmp`, all at 3000000. The other files are newer on purpose. If the activity listed them, they would sort ahead of the real recording, and row 0 would be the wrong name even if the count check were loosened. Under today's behaviour as the header describes it, the adapter has one item and row 0 is `101_1_1.m4a`. A list without a filter would report four items. A `contains` filter would report two and put `101_1_3.m4a.tmp` first. Tapping the single row should then play `101_1_1.m4a`, and I check that against the newest entry in `played`, as the existing test does.

For the second tap I extend the existing test rather than adding another one, because its three-file setup already fixes the order. After row 2 plays `101_1_1.m4a`, a tap on row 0 should make the newest entry the data source for `textbook_0_1.m4a`, the file the test already expects at the top. I check only the last element of `played`, not its size. Whether a second `setDataSource` appends exactly one entry depends on how the shared test base records playback, and the file does not pin that down. The existing check compares against the last element too, so I follow it.

Edge cases: the new test relies on the dubbing directory being empty at its start. The empty-list test already assumes that, so the base class probably clears the directory between tests. The `.tmp` name checks that the match is on the suffix. I avoid upper-case extensions, because the header does not say whether the match ignores case, and a test should not settle that by guessing. I add no subdirectory either, for the same reason.

The header comment changes to say that other files in the directory are left out of the list. The comment inside the existing test about tapping the last row stays true. The new tap gets its own short comment. No existing assertion is removed or loosened. The refactored loop writes the same names with the same times as before, so the ordering checks see the same input.

@@ -1,8 +1,9 @@
 /*
  * Checks the dubbing album grid and the my-dubbing list. Page one of the albums fills a two-column
  * grid, and its buttons either open my dubbing or close the screen. My dubbing lists the .m4a
- * files in DubbingActivity.dubbingDir() newest first and plays the one tapped. Playback is judged
- * by the data source last added to played.
+ * files in DubbingActivity.dubbingDir() newest first and plays the one tapped. Other files in that
+ * directory, whatever their age, are left out of the list. Playback is judged by the data source
+ * last added to played.
  */
 package com.syridex;
 
@@ -33,6 +34,12 @@
                 .findViewById(R.id.recording_name)).getText().toString();
     }
 
+    private static void record(File dir, String name, long time) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1});
+        file.setLastModified(time);
+    }
+
     @Test
     public void pageOneFillsTheGridAndTheButtonsWork() {
         AlbumListActivity albums = open(AlbumListActivity.class, null);
@@ -60,9 +67,7 @@
         // textbook_0_2 between them and puts the oldest file last.
         long[] times = {1000000L, 3000000L, 3000000L};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            Files.write(file.toPath(), new byte[]{1});
-            file.setLastModified(times[i]);
+            record(dir, names[i], times[i]);
         }
         MyDubbingActivity mine = open(MyDubbingActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.list);
@@ -74,6 +79,10 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping the last row plays that recording from its file path.
         assertEquals(DataSource.toDataSource(new File(dir, "101_1_1.m4a").getPath()), played.get(played.size() - 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the first row afterwards switches playback to the newest recording.
+        assertEquals(DataSource.toDataSource(new File(dir, "textbook_0_1.m4a").getPath()), played.get(played.size() - 1));
     }
 
     @Test
@@ -82,4 +91,22 @@
         // With no files in the dubbing directory, the adapter holds no items.
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyM4aFilesAreListed() throws Exception {
+        File dir = DubbingActivity.dubbingDir();
+        dir.mkdirs();
+        // The other files are newer, so they would head the list if they were not left out.
+        record(dir, "101_1_1.m4a", 1000000L);
+        record(dir, "101_1_2.mp3", 3000000L);
+        record(dir, "notes.txt", 3000000L);
+        record(dir, "101_1_3.m4a.tmp", 3000000L);
+        MyDubbingActivity mine = open(MyDubbingActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("101_1_1.m4a", name(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DataSource.toDataSource(new File(dir, "101_1_1.m4a").getPath()), played.get(played.size() - 1));
+    }
 }
